In SortAndFilterController, the function that adds the rows of an expanded group is hard to read. Sort, distance and feature rows are built inline, several levels deep inside the expansion check and the branch on group kind, while price, size and storage type rows are each handed to a function of their own. Make all six kinds read alike, so that the choice of kind can be taken in at a glance and each kind's rows can be changed in isolation. This is a pure cleanup: models, ids, order, selection and click behaviour must all stay the same.

addExpandedModels currently does three jobs at once. It decides whether the group is expanded, it picks a branch by the group's kind, and for three of the six kinds it also builds the rows. The other three kinds, StorageType, PriceRange and Size, already hand their work to recursivelyAddRows, addPriceModel and addSizeModel. So the pattern I want exists in the class, but it is only half applied.

The cost shows in the SortBy branch. To reach the click callback, a reader goes through the if, the when, the is branch, the forEach and finally a trailing lambda that squeezes two statements onto one line with a semicolon. The order of those two statements matters, because group.onClick(sort) has to run before clickDelegate.rebindStorageTypes(). That is exactly the kind of detail that should not sit at the far end of a long line.

I will give SortBy, Distance and Features a private function each, named in line with the existing ones: addSortModels, addDistanceModels and addFeatureModels. The when then becomes six single-expression branches, one per kind. Each function takes the specific group type, and the smart cast in the is branch supplies it, so no explicit casts are needed.

The expansion check moves up to buildModels, next to the header and the divider. That is where the shape of a group is laid out: header, optional rows, divider. With the check there, a reader sees that the rows are optional without opening another function, and addExpandedModels finally does what its name says, since it is only called for an expanded group. An early return inside addExpandedModels would also remove one level of nesting, but it would leave a function with that name being called for collapsed groups.

The more tempting step is one shared helper for SortBy and Distance, because both create SelectableTextEpoxyModel rows and compare each option with group.selected. I decide against it. The ids come from different sources, sort.title in one case and distance.hashCode() in the other, and the rebind calls differ too. A common helper would need the options, the selected value, and separate functions for the title, the id, the click and the rebind. Two short functions that can be read directly are simpler than one with that many parameters.

The two rebind calls deserve care while the code moves. A sort click asks for rebindStorageTypes and a distance click asks for rebindStorageDistances. The first name looks a little odd for a sort option, but it is what happens today and the existing comment says so, so it stays. Feature checkboxes call option.onRadioCheck(it) and request no rebind, and that stays as well.

Take a list whose first group is an expanded SortBy with two options, A and B, where B is selected. Under the present code, buildModels adds a header with id 0, then addExpandedModels passes its if and adds a row for A with the selected argument false and a row for B with true, and last comes the divider with id "0 divider". With the new code, the if in buildModels passes, the when calls addSortModels, and the same two rows are added with ids taken from each title. The result is the same four models in the same order.

Now take a collapsed Features group at index 2. Today addExpandedModels is called, its if fails, and nothing is added between header 2 and "2 divider". Afterwards the call itself is skipped, with the same two models as the outcome. In both versions isExpanded() is read once for the header and once more for the check, after the header has been added, so even the timing of those reads is unchanged. Null data still never enters the forEachIndexed loop.

The .exhaustive at the end of the when has to stay. It uses the when as an expression, which presumably is there so that the compiler insists on a branch for every kind of group. The new branches remain compatible with it, because each is a call to a function that returns Unit. Inside the new functions, this still refers to the controller, since forEach takes an ordinary lambda without a receiver, so addTo(this) adds to the same place.

The comments have to move with the code they explain. The remarks about selection, click order and shared ids go into addSortModels, the hashCode remark into addDistanceModels, and the remark about checkboxes into addFeatureModels. The sentence that a collapsed group contributes only its header and divider now describes buildModels, so it belongs in that function's KDoc. I will also put the two click statements on separate lines, which makes their order obvious and drops the semicolons.

Nothing outside the class should notice. The three new functions are private, addExpandedModels is already private, and the signature of buildModels does not change. A fragment constructs this controller and holds it in a property, and the constructor is not involved here. I leave the size and price functions as they are, because they already have the form that the other kinds are being given.

A test for this should pin down behaviour rather than structure. It should build one group of each kind, both expanded and collapsed, and compare the sequence of models and their ids. It should also invoke a sort row's click and a distance row's click, and check that the group is updated before the matching rebind method is called on the delegate. A further check that toggling a feature option calls neither rebind method would cover the one kind of row here that deliberately differs. Such tests should give the same results before and after this cleanup, which is the property I care about most.

@@ -20,12 +20,12 @@
 
   /**
    * Null data adds no models. Header ids are the group's index, so reordering groups changes their
-   * ids.
+   * ids. A collapsed group contributes only its header and divider.
    */
   override fun buildModels(data: List<SortAndFilterGroup>?) {
     data?.forEachIndexed { i, group ->
       ExpandableHeaderEpoxyModel(group.isExpanded(), group.getTitle(context), group, clickDelegate).id(i).addTo(this)
-      addExpandedModels(group)
+      if (group.isExpanded()) addExpandedModels(group)
       // The divider's string id stays apart from the header's numeric id, e.g. index 2 gives
       // header 2 and divider "2 divider".
       HorizontalDividerEpoxyModel().id("$i divider").addTo(this)
@@ -33,46 +33,14 @@
   }
 
   private fun addExpandedModels(group: SortAndFilterGroup) {
-    // A collapsed group contributes only its header and divider.
-    if (group.isExpanded()) {
-      when (group) {
-        is SortAndFilterGroup.SortBy -> {
-          // A row shows as selected when it equals group.selected. A click updates the group
-          // first, then asks the delegate to rebind storage types. Ids come from sort.title, so
-          // equal titles share an id.
-          group.sortOptions.forEach { sort ->
-            SelectableTextEpoxyModel(sort.getTitle(context), group.selected == sort) { group.onClick(sort); clickDelegate.rebindStorageTypes() }
-              .id(sort.title)
-              .addTo(this)
-          }
-        }
-        is SortAndFilterGroup.Distance -> {
-          // Ids come from hashCode, so equal distances get the same id.
-          group.distances.forEach { distance ->
-            SelectableTextEpoxyModel(distance.getTitle(context), group.selected == distance) { group.onClick(distance); clickDelegate.rebindStorageDistances() }
-              .id(distance.hashCode())
-              .addTo(this)
-          }
-        }
-        is SortAndFilterGroup.StorageType -> {
-          recursivelyAddRows(group.storageTypes)
-        }
-        is SortAndFilterGroup.PriceRange -> {
-          addPriceModel(group)
-        }
-        is SortAndFilterGroup.Size -> {
-          addSizeModel(group)
-        }
-        is SortAndFilterGroup.Features -> {
-          // Checkbox changes go straight to the option, with no rebind requested.
-          group.featuresOptions.forEach { option ->
-            CheckboxEpoxyModel(option.getTitle(context), option.enabled) { option.onRadioCheck(it) }
-              .id(option.toString())
-              .addTo(this)
-          }
-        }
-      }.exhaustive
-    }
+    when (group) {
+      is SortAndFilterGroup.SortBy -> addSortModels(group)
+      is SortAndFilterGroup.Distance -> addDistanceModels(group)
+      is SortAndFilterGroup.StorageType -> recursivelyAddRows(group.storageTypes)
+      is SortAndFilterGroup.PriceRange -> addPriceModel(group)
+      is SortAndFilterGroup.Size -> addSizeModel(group)
+      is SortAndFilterGroup.Features -> addFeatureModels(group)
+    }.exhaustive
   }
 
   private fun addSizeModel(group: SortAndFilterGroup.Size) {
@@ -97,6 +65,28 @@
     }
   }
 
+  private fun addSortModels(group: SortAndFilterGroup.SortBy) {
+    // A row shows as selected when it equals group.selected. A click updates the group first, then
+    // asks the delegate to rebind storage types. Ids come from sort.title, so equal titles share
+    // an id.
+    group.sortOptions.forEach { sort ->
+      SelectableTextEpoxyModel(sort.getTitle(context), group.selected == sort) {
+        group.onClick(sort)
+        clickDelegate.rebindStorageTypes()
+      }.id(sort.title).addTo(this)
+    }
+  }
+
+  private fun addDistanceModels(group: SortAndFilterGroup.Distance) {
+    // Ids come from hashCode, so equal distances get the same id.
+    group.distances.forEach { distance ->
+      SelectableTextEpoxyModel(distance.getTitle(context), group.selected == distance) {
+        group.onClick(distance)
+        clickDelegate.rebindStorageDistances()
+      }.id(distance.hashCode()).addTo(this)
+    }
+  }
+
   private fun addPriceModel(group: SortAndFilterGroup.PriceRange) {
     // Both fields use the money icon, and each edit is passed back to the group.
     MinMaxThresholdEpoxyModel(
@@ -111,6 +101,15 @@
     ).id("price").addTo(this)
   }
 
+  private fun addFeatureModels(group: SortAndFilterGroup.Features) {
+    // Checkbox changes go straight to the option, with no rebind requested.
+    group.featuresOptions.forEach { option ->
+      CheckboxEpoxyModel(option.getTitle(context), option.enabled) { option.onRadioCheck(it) }
+        .id(option.toString())
+        .addTo(this)
+    }
+  }
+
   // Adds a row per option, descending into the sub-options of expanded ones.
   private fun recursivelyAddRows(storageTypes: List<StorageTypeOption>) {
     storageTypes.forEach { option ->
